Every event type tied to a messaging channel is typed out as a raw string at least twice in `EventTypeSets`: once in its category set and again in its channel set. If one copy is misspelled, the code still compiles, but the type is recognised as a message and not as belonging to its channel, or the other way round. Make it impossible for the copies of a channel type to drift apart unnoticed. The public sets must keep their names, contents and order, and types that belong to no channel can stay as they are.

`EventTypeSets` answers two questions about an event type string: which category it belongs to, and which messaging channel it belongs to. Both answers come from plain `Set<String>` values built with `setOf`. A channel type therefore has to sit in two sets, and today each set spells the string out for itself. For example, `"msgin_ref_tiktok"` is a literal in `incomingMessageTypes` and again a separate literal in `tiktokTypes`. Nothing in the code ties the two together.

The five channel sets hold 31 types: eight for SMS, six for Instagram, five for WhatsApp, six for Telegram and six for TikTok. Each of these has a second copy among the incoming, outgoing, user event or note types. `"msgout_sms"` even has a third copy, between `"msgout_receipt"` and `"msgout_email"`. That makes 63 literals for 31 names, and many of the names differ from a neighbour only by a short infix such as `lc_` or `ref_`.

The cause of the risk is that a string literal carries no meaning for the compiler. A wrong letter in one copy is still a valid string, and `setOf` accepts it. The lookup then returns false for the real type, and false is also the ordinary answer for a type that does not belong, so the mistake raises no error anywhere.

Two callers show what this means in practice. `SearchResultClickHandler` maps a type found in `tiktokTypes` to `ChannelId.TikTok`, and `MessageModelJsonReader` branches on `incomingMessageTypes`. If the two sets disagree about one type, the message is probably still read as incoming, while a click on it in the search results does not reach the TikTok branch. Such a half-working state is hard to trace back to a spelling.

I want one declaration per channel type, with every set referring to it. A `private const val` for each of the 31 strings does exactly that. The constant's name is the string in upper case, so `"msgout_lc_whatsapp"` becomes `MSGOUT_LC_WHATSAPP`. Somebody who searches for the wire value finds the constant, and the sets still read as flat lists of types.

Take a concrete slip. Suppose someone retypes the entry in `tiktokTypes` as `"msgin_reftiktok"`. With literals this compiles, and for the input `"msgin_ref_tiktok"` the check against `incomingMessageTypes` gives true while the check against `tiktokTypes` gives false. With constants the same slip is `MSGIN_REFTIKTOK`, which is an unresolved reference, so the build stops before the two sets can disagree.

For correct input nothing changes. `"msgin_ref_tiktok"` is in both `incomingMessageTypes` and `tiktokTypes` today, and it is in both afterwards, because `MSGIN_REF_TIKTOK` holds that same string. `"msgout_sms"` stays in `smsTypes` and in the two other places that list it. Matching is still exact string equality, so `"MSGOUT_SMS"` in upper case is as unknown as before; the constant's name plays no part in the lookup.

One alternative is to keep the literals and add an `init` block that checks each channel type against the category sets. That only reports the mistake at run time, and a failing check inside an `object` would break the first caller that touches it, even one that needs an unrelated set. A compile error is earlier and costs users nothing, so I prefer it.

Another alternative is a single table with one row per type, giving its category and channel, from which all sets are derived by filtering. It would remove even more repetition, but the sets do not share one order. `smsTypes` lists `user_thread_note_sms` before `msgout_sms`, whereas `whatsappTypes` ends with its note type, after `user_wa_unsubscribed`. `setOf` keeps insertion order, so derived sets would iterate differently. Callers probably only test membership, but I have no need to depend on that.

I also considered composing the category sets from the channel sets. That fails on content: `smsTypes` mixes `msgin_sms`, `msgout_lc_sms`, a note type and `user_sms_unsubscribed`, so each channel set would first have to be split by category. It would also disturb the order of the outgoing types, where the Instagram, WhatsApp and Telegram entries are interleaved. Replacing each literal where it stands avoids both problems.

I keep the constants private. The callers I know of work with the sets, and publishing 31 names would widen the API without a present need. Initialisation order is not a concern either: a `const val` is a compile-time constant, so its value is available to every set whatever the order of declarations. I still place them at the top, grouped by channel, so that the names are read before they are used.

Types without a channel remain literals. `"user_fb_unsubscribed"`, for instance, sits directly before the four channel-specific unsubscribe types but is in none of the five channel sets. Some of the remaining literals are repeated as well, such as `"msgout_external_trigger"`, which stands near `"question"` and again after `"msgout_email"`. I leave those alone, because the purpose here is that category and channel agree, and a mix of constants and literals then has a clear rule: a constant means the type belongs to a channel.

Some mistakes remain possible. Someone can still forget to list a new constant in one of its sets, or choose `MSGIN_TELEGRAM` where `MSGIN_LC_TELEGRAM` is meant; both compile. A typo in the value of a constant is also still possible, but it now affects every set that uses the constant, so the type fails everywhere instead of in one place. The comment above the constants should state the rule that a new channel type goes into both its category set and its channel set.

A test should therefore compare the sets with literal strings, not with anything derived from the constants. It should pin the full contents and order of the five channel sets, and check that each of their entries is in exactly one of the incoming, outgoing, user event and note sets. The entries most worth naming are `"msgout_sms"`, which counts as a user event despite its prefix, `"msgout_body_mms"`, which belongs to `smsTypes` despite its suffix, and the `lc_` and `ref_` variants, which are the easiest to confuse.

@@ -9,18 +9,58 @@
 
 object EventTypeSets {
 
+    // Types that belong to a messaging channel, grouped by channel. Each one is listed both in its
+    // category set and in its channel set, so the sets refer to these constants and never repeat
+    // the string. A new channel type has to be added to both sets.
+
+    private const val MSGIN_SMS = "msgin_sms"
+    private const val MSGOUT_SMS = "msgout_sms"
+    private const val MSGOUT_LC_SMS = "msgout_lc_sms"
+    private const val MSGOUT_TEXT_SMS = "msgout_text_sms"
+    private const val MSGOUT_KEYWORD_SMS = "msgout_keyword_sms"
+    private const val MSGOUT_BODY_MMS = "msgout_body_mms"
+    private const val USER_SMS_UNSUBSCRIBED = "user_sms_unsubscribed"
+    private const val USER_THREAD_NOTE_SMS = "user_thread_note_sms"
+
+    private const val MSGIN_INSTAGRAM = "msgin_instagram"
+    private const val MSGOUT_INSTAGRAM = "msgout_instagram"
+    private const val MSGOUT_LC_INSTAGRAM = "msgout_lc_instagram"
+    private const val MSGOUT_ECHO_INSTAGRAM = "msgout_echo_instagram"
+    private const val USER_IG_UNSUBSCRIBED = "user_ig_unsubscribed"
+    private const val USER_THREAD_NOTE_INSTAGRAM = "user_thread_note_instagram"
+
+    private const val MSGIN_WHATSAPP = "msgin_whatsapp"
+    private const val MSGOUT_WHATSAPP = "msgout_whatsapp"
+    private const val MSGOUT_LC_WHATSAPP = "msgout_lc_whatsapp"
+    private const val USER_WA_UNSUBSCRIBED = "user_wa_unsubscribed"
+    private const val USER_THREAD_NOTE_WHATSAPP = "user_thread_note_whatsapp"
+
+    private const val MSGIN_TELEGRAM = "msgin_telegram"
+    private const val MSGIN_LC_TELEGRAM = "msgin_lc_telegram"
+    private const val MSGOUT_TELEGRAM = "msgout_telegram"
+    private const val MSGOUT_LC_TELEGRAM = "msgout_lc_telegram"
+    private const val USER_TG_UNSUBSCRIBED = "user_tg_unsubscribed"
+    private const val USER_THREAD_NOTE_TELEGRAM = "user_thread_note_telegram"
+
+    private const val MSGIN_TIKTOK = "msgin_tiktok"
+    private const val MSGIN_REF_TIKTOK = "msgin_ref_tiktok"
+    private const val MSGOUT_TIKTOK = "msgout_tiktok"
+    private const val MSGOUT_LC_TIKTOK = "msgout_lc_tiktok"
+    private const val MSGOUT_ECHO_TIKTOK = "msgout_echo_tiktok"
+    private const val USER_THREAD_NOTE_TIKTOK = "user_thread_note_tiktok"
+
     /**
      * The plain "msgin" type is in none of the channel sets below.
      */
     val incomingMessageTypes: Set<String> = setOf(
         "msgin",
-        "msgin_sms",
-        "msgin_instagram",
-        "msgin_whatsapp",
-        "msgin_telegram",
-        "msgin_lc_telegram",
-        "msgin_tiktok",
-        "msgin_ref_tiktok"
+        MSGIN_SMS,
+        MSGIN_INSTAGRAM,
+        MSGIN_WHATSAPP,
+        MSGIN_TELEGRAM,
+        MSGIN_LC_TELEGRAM,
+        MSGIN_TIKTOK,
+        MSGIN_REF_TIKTOK
     )
 
     /**
@@ -46,20 +86,20 @@
         "msgout_external_trigger",
         "question",
         "otn_request",
-        "msgout_lc_sms",
-        "msgout_body_mms",
-        "msgout_text_sms",
-        "msgout_keyword_sms",
-        "msgout_instagram",
-        "msgout_whatsapp",
-        "msgout_telegram",
-        "msgout_lc_instagram",
-        "msgout_lc_whatsapp",
-        "msgout_lc_telegram",
-        "msgout_tiktok",
-        "msgout_lc_tiktok",
-        "msgout_echo_instagram",
-        "msgout_echo_tiktok",
+        MSGOUT_LC_SMS,
+        MSGOUT_BODY_MMS,
+        MSGOUT_TEXT_SMS,
+        MSGOUT_KEYWORD_SMS,
+        MSGOUT_INSTAGRAM,
+        MSGOUT_WHATSAPP,
+        MSGOUT_TELEGRAM,
+        MSGOUT_LC_INSTAGRAM,
+        MSGOUT_LC_WHATSAPP,
+        MSGOUT_LC_TELEGRAM,
+        MSGOUT_TIKTOK,
+        MSGOUT_LC_TIKTOK,
+        MSGOUT_ECHO_INSTAGRAM,
+        MSGOUT_ECHO_TIKTOK,
         "template"
     )
 
@@ -80,10 +120,10 @@
         "user_subscribed",
         "user_unsubscribed",
         "user_fb_unsubscribed",
-        "user_ig_unsubscribed",
-        "user_wa_unsubscribed",
-        "user_sms_unsubscribed",
-        "user_tg_unsubscribed",
+        USER_IG_UNSUBSCRIBED,
+        USER_WA_UNSUBSCRIBED,
+        USER_SMS_UNSUBSCRIBED,
+        USER_TG_UNSUBSCRIBED,
         "user_cuf_set",
         "user_cuf_unset",
         "user_smart_delay_scheduled",
@@ -98,7 +138,7 @@
         "facebook_guest_chat_started",
         "facebook_guest_chat_ended",
         "cgt_trigger_comment",
-        "msgout_sms",
+        MSGOUT_SMS,
         "user_thread_closed",
         "user_thread_opened",
         "scheduled_message_was_not_sent",
@@ -117,11 +157,11 @@
      */
     val threadNoteTypes: Set<String> = setOf(
         "user_thread_note",
-        "user_thread_note_sms",
-        "user_thread_note_instagram",
-        "user_thread_note_telegram",
-        "user_thread_note_whatsapp",
-        "user_thread_note_tiktok"
+        USER_THREAD_NOTE_SMS,
+        USER_THREAD_NOTE_INSTAGRAM,
+        USER_THREAD_NOTE_TELEGRAM,
+        USER_THREAD_NOTE_WHATSAPP,
+        USER_THREAD_NOTE_TIKTOK
     )
 
     /**
@@ -142,7 +182,7 @@
         "msgout_echo",
         "msgout_ref_content",
         "msgout_receipt",
-        "msgout_sms",
+        MSGOUT_SMS,
         "msgout_email",
         "msgout_external_trigger",
         "click_action",
@@ -168,14 +208,14 @@
      * Covers SMS and MMS types drawn from the incoming, outgoing, note and user-event sets.
      */
     val smsTypes: Set<String> = setOf(
-        "msgin_sms",
-        "msgout_lc_sms",
-        "user_thread_note_sms",
-        "msgout_sms",
-        "msgout_text_sms",
-        "msgout_keyword_sms",
-        "msgout_body_mms",
-        "user_sms_unsubscribed"
+        MSGIN_SMS,
+        MSGOUT_LC_SMS,
+        USER_THREAD_NOTE_SMS,
+        MSGOUT_SMS,
+        MSGOUT_TEXT_SMS,
+        MSGOUT_KEYWORD_SMS,
+        MSGOUT_BODY_MMS,
+        USER_SMS_UNSUBSCRIBED
     )
 
     /**
@@ -183,43 +223,43 @@
      * that exist.
      */
     val instagramTypes: Set<String> = setOf(
-        "msgin_instagram",
-        "msgout_instagram",
-        "msgout_lc_instagram",
-        "msgout_echo_instagram",
-        "user_ig_unsubscribed",
-        "user_thread_note_instagram"
+        MSGIN_INSTAGRAM,
+        MSGOUT_INSTAGRAM,
+        MSGOUT_LC_INSTAGRAM,
+        MSGOUT_ECHO_INSTAGRAM,
+        USER_IG_UNSUBSCRIBED,
+        USER_THREAD_NOTE_INSTAGRAM
     )
 
     val whatsappTypes: Set<String> = setOf(
-        "msgin_whatsapp",
-        "msgout_whatsapp",
-        "msgout_lc_whatsapp",
-        "user_wa_unsubscribed",
-        "user_thread_note_whatsapp"
+        MSGIN_WHATSAPP,
+        MSGOUT_WHATSAPP,
+        MSGOUT_LC_WHATSAPP,
+        USER_WA_UNSUBSCRIBED,
+        USER_THREAD_NOTE_WHATSAPP
     )
 
     /**
      * Includes both "msgin_lc_telegram" and "msgout_lc_telegram".
      */
     val telegramTypes: Set<String> = setOf(
-        "msgin_telegram",
-        "msgin_lc_telegram",
-        "msgout_telegram",
-        "msgout_lc_telegram",
-        "user_tg_unsubscribed",
-        "user_thread_note_telegram"
+        MSGIN_TELEGRAM,
+        MSGIN_LC_TELEGRAM,
+        MSGOUT_TELEGRAM,
+        MSGOUT_LC_TELEGRAM,
+        USER_TG_UNSUBSCRIBED,
+        USER_THREAD_NOTE_TELEGRAM
     )
 
     /**
      * Has no unsubscribe type, unlike the other channel sets.
      */
     val tiktokTypes: Set<String> = setOf(
-        "msgin_tiktok",
-        "msgin_ref_tiktok",
-        "msgout_tiktok",
-        "msgout_lc_tiktok",
-        "msgout_echo_tiktok",
-        "user_thread_note_tiktok"
+        MSGIN_TIKTOK,
+        MSGIN_REF_TIKTOK,
+        MSGOUT_TIKTOK,
+        MSGOUT_LC_TIKTOK,
+        MSGOUT_ECHO_TIKTOK,
+        USER_THREAD_NOTE_TIKTOK
     )
 }
